The parcel card keeps showing the broken-photo icon once any image load has failed, even after it is given a different address whose picture loads correctly. It also gives no sign that a picture is still loading: the card just stays a flat gray. The icon should always reflect the image the card currently shows, and a card that is still waiting for its picture should look visibly busy. The preview is empty today, so please also make it show the card while loading, loaded and failed, because these looks are hard to check on a device.

The card tracks one fact about its image, the Boolean `isError`. It starts as false, `onError` sets it to true, and nothing ever sets it back. The `remember` call around it has no key, so the value belongs to the card's position in the composition and not to the url that failed. Once a load fails, the icon stays for as long as the card stays in the composition.

The easiest way to hit this is the parameter's own default. `url` is nullable and defaults to null, so a screen can plausibly compose the card before the parcel's details have arrived. Coil has nothing to load for null data and, as far as I know, reports that through `onError`. When the real address arrives, the photo is drawn and the error icon sits in the middle of it.

Here is that sequence with values. Under the present lines, `url = null` leads to `isError = true` and the icon appears. Then `url` becomes a valid address, `AsyncImage` gets a new request and draws the picture, but `isError` is still true, so the icon is drawn over a good photo. Under the new lines the second address starts a fresh state at `Loading`, `onSuccess` moves it to `Loaded`, and no icon is drawn.

The second gap is that a Boolean cannot distinguish loading from loaded. While `isError` is false, the card may be waiting or finished, and the only thing behind a missing image is the `gray_scale_00` background. On a slow connection this looks the same as a card that has no picture at all. So I want three states instead of two, and I introduce a small private enum, `ParcelImageState`, with `Loading`, `Loaded` and `Failed`.

The smallest fix for the icon would be to write `remember(url)` around the existing Boolean. That cures the stale icon but leaves the loading gap open, and a second Boolean for loading would allow a combination that means nothing, namely loading and failed at once. One enum value keyed on `url` solves both problems, and each value matches exactly one look of the card.

I considered handling `onLoading` as well, and I decide against it. The state already starts at `Loading` for every new url, so the callback would add nothing in the normal case. It would also let a restarted request for the same url put the pulse back over a card that has already finished. With only `onSuccess` and `onError` writing the state, the value leaves `Loading` when the first result arrives and returns to it only when the url changes.

A related improvement comes from `onSuccess` itself. If the same url fails first and a later request for it succeeds, for example because Coil restarts the load, the state moves from `Failed` to `Loaded` and the icon goes away. With the present lines even that success would leave the icon in place, because only `onError` touches the flag.

For the waiting look I choose a tint that pulses over the image area, with its opacity moving between 0.1 and 0.4 in `gray_scale_100`, the color the error icon already uses. A spinner in the center would occupy the same spot as the error icon, so a failing load would swap one symbol for another in place, and a pulse is calmer when several cards load together. The animation functions come from Compose's animation core, which the foundation library already brings in, so no new dependency should be needed.

An endless animation must not be expensive. The opacity is read inside `drawBehind`, so each frame only redraws the tint and does not recompose the card. The placeholder is composed only while the state is `Loading`, so the transition ends as soon as a result arrives. An image that comes straight from the memory cache probably shows the tint for a frame or so at its lowest opacity, which I accept.

The drawing order matters. The tint and the icon both come after the image and before the caption column, so neither can cover the text. The tint lies inside the clipped `Box`, so it follows the 24 dp rounded corners. It adds no click handling of its own, so a tap on a loading card still reaches `onClick` through the `Box`, just as a tap on the error icon does.

The preview needs a structural change. `ExploreParcelPreview` contains an empty `LandIdTheme`, and calling `ExploreParcel` there would not help much, because the state depends on a real load that a preview does not perform. So I split the drawing into a private `ExploreParcelCard` that is given its `imageState` and a slot for the image. `ExploreParcel` keeps the request and the state and fills the slot with `AsyncImage`, while the preview fills it with a plain `Box` and goes through all three states.

The slot receives a `Modifier` instead of building its own. The size, the gray background and the multiplied gradient belong to the card's look, and if each caller of the slot repeated them, the preview could drift from the real card. Handing the modifier in means that the `Box` in the preview gets the same darkening at the bottom as the photo does, so the white caption is shown on a realistic background.

For callers of `ExploreParcel` the contract stays as it is: same parameters, same order, same defaults, and the modifier is still applied first on the outer `Box`. What they will notice is the pulse during loading and an error icon that disappears when the url changes. A null url still ends in the failed look if Coil reports it as an error. I leave that alone, because a parcel without a photo should not pulse forever. The comments that describe the flag, the icon and the preview have to change too, since they would otherwise describe the old behavior.

A UI test should pin down the sequence and not only the end states. It should compose the card with an address that fails, check that the icon is there, switch to one that succeeds, and check that the icon is gone. A second case should go from a working address to a failing one and expect the icon. The icon has a null `contentDescription`, so the check probably has to compare screenshots, or target `ExploreParcelCard` through the three-state preview, where each state can be rendered without any loading.

@@ -1,12 +1,17 @@
 /*
  * Draws a tappable parcel card 144 dp tall with rounded corners. Coil loads the image from url to
- * fill the card, and a gradient darkens it toward the bottom. If the load fails, an error icon is
- * shown in the center. A column at the bottom left holds an icon, the caller's text and a fixed
- * label. A tap anywhere on the card calls onClick, with no ripple. The preview shows only an empty
- * theme.
+ * fill the card, and a gradient darkens it toward the bottom. A gray tint pulses over the card while
+ * the image loads. If the load fails, an error icon is shown in the center. A column at the bottom
+ * left holds an icon, the caller's text and a fixed label. A tap anywhere on the card calls onClick,
+ * with no ripple. The preview shows the card once for each image state.
  */
 package com.garritix.android.ui.map.parcel.pages.parcelInfo.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -52,12 +58,25 @@
 import com.garritix.ui.theme.h3bWhite
 
 /**
- * The theme has no content here, so the preview draws only the themed background.
+ * Shows the card once for each image state. An empty box stands in for the photo, so nothing is
+ * loaded here.
  */
 @Preview(showBackground = true)
 @Composable
 fun ExploreParcelPreview() {
     LandIdTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ParcelImageState.values().forEach { state ->
+                ExploreParcelCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = state.name,
+                    imageState = state,
+                    onClick = {}
+                ) { imageModifier ->
+                    Box(imageModifier)
+                }
+            }
+        }
     }
 }
 
@@ -68,9 +87,72 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // Only AsyncImage's onError sets this flag to true. The remember call has no key, so the value
-    // survives recomposition and a later change of url does not reset it.
-    var isError: Boolean by remember { mutableStateOf(false) }
+    // The state belongs to one url. A new url starts again at Loading, so a failure of the previous
+    // image is never shown over the next one.
+    var imageState by remember(url) { mutableStateOf(ParcelImageState.Loading) }
+    val context = LocalContext.current
+    // The request carries only the url, so Coil's default loading, caching and error handling
+    // apply.
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .build()
+    ExploreParcelCard(
+        modifier = modifier,
+        text = text,
+        imageState = imageState,
+        onClick = onClick
+    ) { imageModifier ->
+        AsyncImage(
+            model = request,
+            contentDescription = stringResource(R.string.overlay_category),
+            modifier = imageModifier,
+            onSuccess = {
+                imageState = ParcelImageState.Loaded
+            },
+            onError = {
+                imageState = ParcelImageState.Failed
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+private enum class ParcelImageState { Loading, Loaded, Failed }
+
+/**
+ * Covers the image area with a gray tint whose opacity moves back and forth.
+ */
+@Composable
+private fun ParcelImagePlaceholder() {
+    val tint = colorResource(R.color.gray_scale_100)
+    val tintAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The opacity is read only while drawing, so the pulse does not recompose the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(tint, alpha = tintAlpha) }
+    )
+}
+
+/**
+ * Draws the card for a given image state. The image slot must apply the modifier it receives, which
+ * carries the size, the gray background and the gradient.
+ */
+@Composable
+private fun ExploreParcelCard(
+    modifier: Modifier,
+    text: String,
+    imageState: ParcelImageState,
+    onClick: () -> Unit,
+    image: @Composable (Modifier) -> Unit
+) {
     // Goes from fully transparent at the top to 50% black at the bottom. It is rebuilt on each
     // recomposition.
     val brush = Brush.verticalGradient(
@@ -90,17 +172,9 @@
             },
         contentAlignment = Alignment.BottomStart
     ) {
-        val context = LocalContext.current
-        // The request carries only the url, so Coil's default loading, caching and error handling
-        // apply.
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .build()
         // The gray background shows behind the image while it loads and if it fails to load.
-        AsyncImage(
-            model = request,
-            contentDescription = stringResource(R.string.overlay_category),
-            modifier = Modifier
+        image(
+            Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.gray_scale_00))
                 .drawWithCache {
@@ -111,16 +185,15 @@
                         drawContent()
                         drawRect(brush, blendMode = BlendMode.Multiply)
                     }
-                },
-            onError = {
-                isError = true
-            },
-            contentScale = ContentScale.Crop
-        )
-
-        // The icon comes after the image and before the column, so it draws over the image but
-        // under the text.
-        if (isError) {
+                }
+        )
+
+        // The placeholder and the icon come after the image and before the column, so they draw
+        // over the image but under the text.
+        if (imageState == ParcelImageState.Loading) {
+            ParcelImagePlaceholder()
+        }
+        if (imageState == ParcelImageState.Failed) {
             Icon(
                 painter = painterResource(R.drawable.ic_photo_error),
                 contentDescription = null,
